When a paid or ext event's parameter string has a key with no value, or yields no pairs at all, the missing data is dropped without any trace. A repeated key silently replaces the earlier value. These cases should leave a warning in the device log.

The parameter-parsing overload of DynalystsdkSendMng reads the comma-separated paramkeys string as alternating keys and values. A pair goes into paramHash only when both halves have been read. If the string ends with a key, that key is still in key when the loop ends and is never used. If nothing pairs up, the code falls back to sending only the event code and still returns true. If a key appears twice, paramHash.put overwrites the first value. None of this is an exception, so the existing printStackTrace handling never fires. The caller sees true, and nobody can tell from the device that part of the purchase data was lost.

I want each of these three outcomes to write a warning through android.util.Log, under a fixed class tag. Android is already the platform this class builds on, since it takes a Context. Returning false or throwing would be wrong here. The behaviour is deliberate, the comments document it, and callers rely on the true result. Widening printStackTrace would not help either, because these are not errors. A warning keeps results and sent data exactly as they are today.

The checks go where the information already exists. The return value of paramHash.put tells me whether a key was repeated. A non-null key after the loop means a trailing key had no value. An empty paramHash after the loop means only the code will be sent. I log the event code with each message so paid and ext are distinguishable. For the empty case I also log the original string, which holds only key/value text such as prices and item names.

Take "price,480,item,gem,orphan" for paid. Today it sends {price=480, item=gem} and returns true with no output. Afterwards it sends and returns the same, plus one warning that key "orphan" has no value. For "lonely" on ext, it sends the bare code and returns true in both cases. Afterwards it also logs the dangling-key warning and the no-pair warning. These Log calls sit inside the try before sendEvent, so under a plain JVM test a stubbed Log could throw and turn the result false. The existing tests probably run with a real Android runtime, since create() needs a Context, but that still has to be checked.

@@ -8,6 +8,7 @@
 package jp.obririx.pawapuroapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -38,6 +39,9 @@
 	private static String CODE_SHOPOPEN = "shopopen"; 
 	// その他
 	private static String CODE_EXT = "ext"; 
+
+	// ログ出力用タグ
+	private static final String TAG = "DynalystsdkInterface";
 	
 	public static boolean create(Context context){
 		boolean bDynalystEnable = true;
@@ -179,10 +183,21 @@
 						// cleared for the next key.
 						if(key != null && data != null){
 						
-							paramHash.put(key,data);
+							String prev = paramHash.put(key,data);
+							if(prev != null){
+								Log.w(TAG, code + ": key \"" + key + "\" repeated, \"" + prev + "\" replaced by \"" + data + "\"");
+							}
 							key		= null;
 							data 	= null;
 						}
+					}
+
+					// 値のないキーは送信されない
+					if(key != null){
+						Log.w(TAG, code + ": key \"" + key + "\" has no value and is not sent");
+					}
+					if(paramHash.size() == 0){
+						Log.w(TAG, code + ": no key/value pair in \"" + paramkeys + "\", sending code only");
 					}
 
 					// Example: "a" alone builds no pair, so the else branch sends only the code
